The emoticon keyboard builders read their sets from the database that initEmoticonsDB fills on a background thread, yet a caller has no way to learn when that fill is done. On a first launch, building the keyboard right after calling initEmoticonsDB can yield a keyboard without the emoji set. Callers should be able to ask to be told, on the main thread, once the stored sets can safely be read, both on first run and when the database was already set up. Existing calls that pass only a context must keep working unchanged.

Today initEmoticonsDB checks Utils.isInitDb and, if the flag is not set, starts a thread. That thread parses xhsemojiArray, inserts the "emoji" set through DBHelper, cleans up and only then sets the flag. The method itself returns at once, before anything is stored. The builders, getSimpleBuilder and getBuilder, simply query the database when they are called. So on the first launch, whether a builder sees the emoji set depends on how the caller's timing lines up with the background insert. The main activity calls initEmoticonsDB(this), and any keyboard it builds shortly afterwards races the insert.

What is missing is a way for the caller to learn when the insert has finished. The flag itself cannot serve, because polling Utils.isInitDb from the UI would be clumsy, and it tells nothing on a run where the flag is already true and the caller just wants one code path. I want a small completion notification that fits the existing method. It fires after the flag is written on the first run, and straight away when there is nothing to insert.

I give the notification a named interface nested in the class, with a single onEmoticonsDBReady method, rather than reusing Runnable. A named type documents its meaning at the call site, and the class is what callers already import. The current initEmoticonsDB(Context) stays and hands off to a two-argument version with a null listener. The one-argument form therefore behaves exactly as before: same gate, same thread, same insert, same flag write, and nothing is posted. I considered a synchronous, blocking version instead. It would put a database insert of a hundred beans onto whatever thread calls it, usually the main thread in an activity. The whole point of the existing thread is to avoid that, so a callback is the better fit.

The thread matters because the listener will almost certainly build views. The first-run notification naturally happens on the background thread, and calling the listener there would let callers touch widgets off the main thread. So a private helper posts the call through a Handler on Looper.getMainLooper(). I use the same post in the already-initialised branch too, even when initEmoticonsDB is called from the main thread. That way the listener never runs re-entrantly inside the caller's own initEmoticonsDB call, and it always arrives on one predictable thread. The cost is one loop iteration of delay in the fast path, which is harmless. Handler and Looper are plain platform classes, so the only extra imports are android.os.Handler and android.os.Looper.

The failure path needs a deliberate choice. If insertEmoticonSet throws, the thread ends before cleanup and before the flag is written. That way the next launch retries, as the existing comment says. I put the notification after Utils.setIsInitDb, inside that same straight-line sequence, so a failed insert leaves the listener uncalled rather than telling the caller the data is ready when it is not. Wrapping the body in a try/finally to always notify would mean either swallowing the exception or signalling "ready" over a database without the set. Neither is better than the current retry-on-next-launch behaviour. I extend the comment above cleanup so it says the listener is not told in that case.

A null listener is simply ignored by the helper. This matters because the one-argument overload passes null, and I do not want it to allocate a Handler or post anything.

Two examples make the difference concrete. On a fresh install, with the flag false, a caller passes a listener. Today nothing signals completion; the caller might call getSimpleBuilder, which queries "emoji" and "xhs", before the insert commits, and get a list without the emoji set. With the change, the thread inserts the 100 entries, cleans up, sets the flag, and then posts onEmoticonsDBReady to the main thread. A getSimpleBuilder call made from the listener sees the "emoji" set. On a later launch, with the flag already true, today initEmoticonsDB does nothing at all. With the change and a listener, the else branch posts onEmoticonsDBReady to the main thread right away, so the caller's code path is the same in both cases.

The header comment of the class says the builders depend on initEmoticonsDB having finished its insert. That remains true, so I keep it and add a sentence saying the listener is how callers can know. I also add a short note above getSimpleBuilder pointing callers to the listener, since it is the method most likely to be called on startup. Nothing else in the builders, ParseData or the emoji table changes. The stored set name, layout values and icon URI stay exactly as they are, so saved databases are unaffected.

The existing uses keep compiling. The main activity's initEmoticonsDB(this) resolves to the unchanged one-argument signature. The tests call getBuilder, getSimpleBuilder and ParseData, none of whose signatures or results move.

For a test, I would pin down three things. With the flag false and a listener given, the listener fires exactly once, after Utils.isInitDb reports true and after queryAllEmoticonSet returns the "emoji" set. With the flag already true, the listener still fires once and the database is not written again. With a null listener, the call completes without error. Since the callback goes through the main looper, the test probably has to drain the main looper, and wait for the background thread in the first case, before asserting.

@@ -4,11 +4,15 @@
  * DBHelper on a background thread, then marks the database as initialised. The two builder methods
  * later read sets back from that database, add function-button beans built from string-array
  * resources, and pass both lists to EmoticonsKeyboardBuilder. The builders therefore depend on
- * initEmoticonsDB having finished its insert.
+ * initEmoticonsDB having finished its insert. initEmoticonsDB can take a listener that is told on
+ * the main thread once the set is stored, or straight away if it already was, so callers know when
+ * building the keyboard is safe.
  */
 package shang.biz.shang.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.keyboard.bean.EmoticonBean;
@@ -133,9 +137,27 @@
 			"chat_eface_100.png,[投降]" };
 
 	/**
+	 * 表情数据库准备好时的回调
+	 */
+	public interface OnEmoticonsDBReadyListener {
+		/**
+		 * Runs on the main thread once the emoticon sets can be read, either right after the
+		 * first-run insert or straight away when the database was already initialised.
+		 */
+		void onEmoticonsDBReady();
+	}
+
+	/**
 	 * 首次运行时在后台线程把表情写入数据库
 	 */
 	public static void initEmoticonsDB(final Context context) {
+		initEmoticonsDB(context, null);
+	}
+
+	/**
+	 * 首次运行时在后台线程把表情写入数据库,完成后在主线程通知listener
+	 */
+	public static void initEmoticonsDB(final Context context, final OnEmoticonsDBReadyListener listener) {
 		// Utils.isInitDb gates the work so the set is normally inserted only once. The flag is
 		// written only at the end of run, after the insert.
 		if (!Utils.isInitDb(context)) {
@@ -160,15 +182,21 @@
 					dbHelper.insertEmoticonSet(emojiEmoticonSetBean);
 
 					// If insertEmoticonSet throws, the thread ends before these lines run, so the
-					// flag stays unset and the next launch tries again.
+					// flag stays unset, the listener is never told and the next launch tries again.
 					dbHelper.cleanup();
 					Utils.setIsInitDb(context,true);
+					notifyReady(listener);
 				}
 			}).start();
+		} else {
+			// Nothing to insert, the stored sets can already be read.
+			notifyReady(listener);
 		}
 
 	}
 	
+	// On first run, call this from the listener passed to initEmoticonsDB, otherwise the "emoji"
+	// set may not be stored yet.
 	public static EmoticonsKeyboardBuilder getSimpleBuilder(Context context) {
 		DBHelper dbHelper = new DBHelper(context);
 		
@@ -290,4 +318,21 @@
 		return emojis;
 	}
 
+	/**
+	 * 在主线程通知listener,listener为null时不做任何事
+	 */
+	private static void notifyReady(final OnEmoticonsDBReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Posted even when already on the main thread, so the listener never runs inside the
+		// caller's initEmoticonsDB call and always arrives on the same thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onEmoticonsDBReady();
+			}
+		});
+	}
+
 }
